When some of the chosen files cannot be uploaded, the selection card says how many there are and gives only the first one's reason. It never says which files are affected, and the only way to drop them is to clear the whole selection. Users should be able to open and close a detail that names the rejected files, each with its own reason, kept to a sensible length when there are many. They should also be able to discard just the rejected ones in one tap and keep the rest. The summary line, uploading and clearing everything must behave as they do now.

The card already works out everything a user needs here and then discards most of it. `bad` holds one pair per rejected file, the name and the reason `Reglas.validar` returned, yet the only line built from it prints `bad.size` and `bad.first().second`. The names never reach the screen, and any reason after the first is lost, even when the files fail for different causes.

The choices below that line are just as coarse. "Subir a la nube" passes `elegidos.value` whole, rejected files included, and "Quitar todo" sets the list to empty. Someone who picks forty files and sees that two are refused can either send all forty or start over. I want a middle way that leaves both buttons alone.

Take three files: `foto.jpg`, which passes, and `a.xyz` and `b.bin`, which `validar` refuses with reasons A and B. Today the card reads "2 no se pueden subir (A)." and nothing mentions `b.bin` or B. With the new lines the summary is the same, and opening the detail adds "· a.xyz: A" and "· b.bin: B". Tapping "Quitar rechazados" leaves `elegidos.value` with `foto.jpg` alone, so `bad` is empty on the next composition and the whole warning goes away.

I could have filtered the list silently inside the upload button, which is tempting because the comment there points out that nothing is filtered. That would change what `modelo.subir` receives, and the model may well do something useful with rejected items, such as recording them as failed; that would have to be checked first. An explicit action keeps the decision with the user and leaves the upload call as it is. The comment beside it does need a small correction, since rejected files now go along only if the user has not discarded them.

The detail is closed by default, so the card keeps its present summary and gains just a row with two text buttons when something is rejected. I offer the toggle even for a single rejected file, because the summary gives its reason but still not its name. The open or closed flag uses `rememberSaveable` rather than plain `remember`: this card is a lazy list item, and a plain remembered value is lost when the item scrolls out of view. Declaring it inside the `bad.isNotEmpty()` branch means that it goes away with the warning, so a later selection with new rejections starts closed.

Length needs a limit. A user can select a whole folder of unsupported files, and one text line per file would push the upload button far down the screen. I cap the detail at 20 names and close it with a count of the remainder: 25 rejected files give 20 lines and "… y 5 más", while exactly 20 give no trailing line, because the remainder is zero. The discard action is not bound by that cap; it runs over the full selection and removes all 25.

For discarding, I filter with the same `Reglas.validar` call and the same three arguments that build `bad`, keeping the items for which it returns null. Matching on the names in `bad` would be wrong, since two files from different folders can share a name while only one of them is refused. If every file is rejected, the result is an empty list, the same state that "Quitar todo" produces, so callers meet nothing new. The two new buttons get their own row, because a third button beside the existing pair would probably be cramped on a narrow phone.

A test should pin down the mixed case: after discarding, the accepted files remain in their original order and the warning is gone. It should also cover two files with the same name where only one is valid, the all-rejected case ending in an empty list, and the boundary at 20 and 21 rejected files. Lastly, it should confirm that pressing upload without discarding still hands over the complete selection.

@@ -3,7 +3,8 @@
  * resguardarTarjeta draws status, progress and actions from a MotorSubidas.Resumen snapshot, and
  * picks its buttons from whether the model is uploading and how many items are pending. The
  * internal overload sums the chosen files, flags those Reglas.validar rejects, and hands the whole
- * list to modelo.subir.
+ * list to modelo.subir. The rejected files can be listed with their reasons, and dropped from the
+ * selection without touching the others.
  */
 package app.belrevia.nube.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,10 @@
 import app.belrevia.nube.core.ItemSubida
 import app.belrevia.nube.core.MotorSubidas
 import app.belrevia.nube.core.Reglas
+
+// Rejected files named in the open detail. The rest are only counted, so that a large selection
+// does not push the upload button off the screen.
+private const val MAX_RECHAZADOS_VISIBLES = 20
 
 @Composable fun LazyItemScope.ResguardarTarjeta(m: Modelo, items: State<List<ItemSubida>>) {
     // The card tints the pause row with Azul at 20% alpha and shape R16. It passes the same
@@ -93,12 +100,34 @@
         )
         // Files rejected by the rules, paired with the reason
         val bad = elegidos.value.mapNotNull { it.nombre to (Reglas.validar(it.nombre, it.mime, it.tamano) ?: return@mapNotNull null) }
-        // Only the first reason is shown: three rejected files give "3 no se pueden subir (…)"
-        // with the first file's reason.
-        if (bad.isNotEmpty()) Text("${bad.size} no se pueden subir (${bad.first().second}).", color = Err, fontSize = 13.sp)
+        if (bad.isNotEmpty()) {
+            // Lives in this branch, so the detail starts closed again after the warning goes away.
+            val detalle = rememberSaveable { mutableStateOf(false) }
+            // The summary gives only the first reason: three rejected files give
+            // "3 no se pueden subir (…)". The detail names each file with its own reason.
+            Text("${bad.size} no se pueden subir (${bad.first().second}).", color = Err, fontSize = 13.sp)
+            if (detalle.value) {
+                bad.take(MAX_RECHAZADOS_VISIBLES).forEach { (nombre, motivo) ->
+                    Text("· $nombre: $motivo", color = Mut, fontSize = 13.sp)
+                }
+                val resto = bad.size - MAX_RECHAZADOS_VISIBLES
+                if (resto > 0) Text("… y $resto más", color = Mut, fontSize = 13.sp)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { detalle.value = !detalle.value }) {
+                    Text(if (detalle.value) "Ocultar detalle" else "Ver detalle")
+                }
+                // Validates again instead of matching names, which may repeat in a selection.
+                TextButton(onClick = {
+                    elegidos.value = elegidos.value.filter { Reglas.validar(it.nombre, it.mime, it.tamano) == null }
+                }) {
+                    Text("Quitar rechazados")
+                }
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // subir must read the list before it is cleared. Rejected files are passed too,
-            // because the list is not filtered.
+            // unless the user has dropped them first.
             Button(onClick = { modelo.subir(elegidos.value); elegidos.value = emptyList() }) { Text("Subir a la nube") }
             OutlinedButton(onClick = { elegidos.value = emptyList() }) { Text("Quitar todo") }
         }
